The food type names are defined twice, as two private maps in the outer class that must be kept inverse to each other, and they are matched in two different ways. Food objects parsed by the AQR creator match the type name case-insensitively, while a Food decoded through its own JSON "type" property only accepts the exact lower-case spelling, so "Milk" becomes MILK in one path and UNKNOWN in the other. Each food type should carry its own name, and every place that reads a type name should apply the same case-insensitive, locale-independent match. Output must stay unchanged.

Today the mapping between food names and Food.Type lives in the outer class as two private static maps. FOOD_NAMES is filled by hand in a static block, and FOOD_TYPES is built as its inverse in the same block. The enum itself is a bare list of constants. So the knowledge that MILK is written as "milk" sits far from the enum, in a table that is only correct because the static block fills FOOD_NAMES first.

The bigger problem is the lookups. parseFoodItem lower-cases the value with Locale.US before checking FOOD_NAMES, and parseFoodMap does the same with the key. Food.setRawType, the @JsonSetter for "type", calls FOOD_NAMES.containsKey(value) on the raw string. Its own comment admits it: "milk" gives MILK, but "Milk" and null both give UNKNOWN. The same JSON value therefore gets a different type depending on whether it reaches a Food through the AQR creator or through Jackson binding a Food directly, for example via AQR.setFoods.

Here is a concrete case. Take the object {"type": "Meat_Fish", "title": "A"}. Inside an AQR array, parseFoodItem lower-cases "Meat_Fish" to "meat_fish" and sets MEAT_FISH. Bound straight onto a Food, setRawType finds no "Meat_Fish" key and sets UNKNOWN. That Food then sorts to the front, because UNKNOWN is first in declaration order, and getRawType writes it back as null. The data is not corrupt; the two readers simply disagree.

I want one definition and one matching rule. The natural home is the enum. Each constant gets a constructor argument with its lower-case JSON name: MILK("milk"), VEGETABLE("vegetable"), DAIRY_PRODUCTS("dairy_products"), MEAT_FISH("meat_fish"), CEREAL("cereal") and FRUIT("fruit"). UNKNOWN gets null, which keeps the rule that UNKNOWN has no name of its own. A getter returns that name. A static resolver returns UNKNOWN for null, lower-cases anything else with Locale.US, and walks values() looking for an equal name. If nothing matches it returns UNKNOWN. UNKNOWN's null name never equals a lowered string, so "unknown" resolves to UNKNOWN through the fallback, not through a match. That is the same result the old table gave.

With that in place, the two maps and the static block go away, and so does the LinkedHashMap import. Map and Locale are still needed, because the AQR parsing keeps working with maps and still lower-cases keys. parseFoodItem's type branch becomes a single call to the resolver. parseFoodMap also resolves the entry key through it, still casting the key to String first, so a non-string key fails the same way as before. setRawType becomes one assignment from the resolver. getRawType returns the constant's name.

I considered leaving the maps in place and only lower-casing inside setRawType. That is the smallest fix for the mismatch, but it leaves three copies of the lookup logic and a table that can drift from the enum. I also considered Type.valueOf on an upper-cased string. That would tie the JSON spelling to the Java constant names, so renaming a constant would silently change what the server must send. The explicit name argument keeps the wire format pinned to the strings the maps hold today, independent of the constant names. Jackson annotations on the enum are not needed either. Food already translates through getRawType and setRawType, and getType and setType are @JsonIgnore, so the enum is never serialized directly.

Locale.US matters in the resolver just as it does in the AQR parsing. Without it, a device set to a Turkish locale would lower-case "MILK" to a dotless-i spelling that matches nothing. Keeping the same locale everywhere is part of what "same rule" means here.

Ordering does not change. compareTo still compares enum constants by declaration position. The constants stay in the same order with UNKNOWN first, so sorting in the AQR constructor, in setFoods and in anything downstream behaves exactly as before. The comment on the enum about declaration order stays true.

Output does not change either. getRawType still returns "milk" for MILK and so on, and null for UNKNOWN. One subtlety is a type that someone has set to null through the public setType. The old code called FOOD_TYPES.get(null) on a LinkedHashMap, which simply returns null. Calling a method on the null constant would throw instead, so getRawType checks for null and returns null in that case. That preserves what a caller got before; it is not a new guard.

The one behaviour change that callers can notice is in setRawType. It now accepts any casing: "Milk" and "MILK" give MILK where they used to give UNKNOWN. Exact lower-case names give the same result as before, and null still gives UNKNOWN. This only makes decoding more lenient, and the server's stored format is untouched. AQR parsing is unchanged in effect. "Meat_Fish" still yields MEAT_FISH, "fish" still yields UNKNOWN, and a map keyed by "Fruit" still becomes FRUIT, overriding any nested "type", as the existing comment in parseFoodMap says.

Several comments become false and have to follow. The file header describes the FOOD_NAMES and FOOD_TYPES tables. The Food class doc says its type is read and written through them. The comment on getRawType and the comment in parseFoodItem's type branch speak of entries in those maps, and the comment on setRawType describes the exact-string match. Each of these needs to describe the enum-held names and the shared case-insensitive match instead. The parseFoodMap comment about the key overriding the nested type is still accurate.

Beyond the file, nothing else should need to change. Food.Type stays a public nested enum with the same constants. getType, setType, getRawType and setRawType keep their signatures. The other classes that work with AQR, stages and foods use getRequirements and the food list. They probably never touch the private maps, which nothing outside Country could reach anyway.

A test should pin down several things. First, for every constant except UNKNOWN, resolving its name gives the constant back. Second, UNKNOWN's name is null. Third, setRawType("milk"), setRawType("Milk") and setRawType("MILK") all produce MILK. Fourth, setRawType(null) and setRawType("fish") produce UNKNOWN. Fifth, getRawType on a default Food returns null. Finally, an AQR built from a list holding {"type": "CEREAL"} and {"type": "milk"} yields foods ordered MILK then CEREAL. It is also worth serializing a Food with FRUIT and checking that "type" comes out as "fruit", so the wire spelling is locked.

@@ -2,9 +2,9 @@
  * Holds one country's content document as decoded by Jackson from JSON: links, legal, privacy and
  * health texts, life stages, stage summaries, a newborn table, an advertisement, FAQs and meals.
  * Nested static classes model each JSON sub-object. Several setters sort the list they receive in
- * place, so the stored lists come out ordered by month range, hour, text or food type. The static
- * FOOD_NAMES and FOOD_TYPES tables translate between food name strings and Food.Type, and both
- * AQR's hand-written parsing and Food's JSON "type" property use them.
+ * place, so the stored lists come out ordered by month range, hour, text or food type. Each
+ * Food.Type carries its own lower-case food name, and both AQR's hand-written parsing and Food's
+ * JSON "type" property resolve names through it with the same case-insensitive match.
  */
 package com.lanrevo.mealplanner.content.backend.bean;
 
@@ -15,36 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Country {
-
-    /**
-     * Maps each lower-case food name to its Food.Type, in insertion order; Food.Type.UNKNOWN has
-     * no entry, so any name not listed here resolves to UNKNOWN at the lookup sites.
-     */
-    private static final Map<String, Food.Type> FOOD_NAMES;
-    private static final Map<Food.Type, String> FOOD_TYPES;
-
-    static {
-        FOOD_NAMES = new LinkedHashMap<String, Food.Type>();
-        FOOD_NAMES.put("milk", Food.Type.MILK);
-        FOOD_NAMES.put("vegetable", Food.Type.VEGETABLE);
-        FOOD_NAMES.put("dairy_products", Food.Type.DAIRY_PRODUCTS);
-        FOOD_NAMES.put("meat_fish", Food.Type.MEAT_FISH);
-        FOOD_NAMES.put("cereal", Food.Type.CEREAL);
-        FOOD_NAMES.put("fruit", Food.Type.FRUIT);
-        // Built as the exact inverse of FOOD_NAMES, so a new food type only needs a FOOD_NAMES
-        // entry and both directions stay in step; the static block must fill FOOD_NAMES first.
-        FOOD_TYPES = new LinkedHashMap<Food.Type, String>();
-        for (Map.Entry<String, Food.Type> nameEntry : FOOD_NAMES.entrySet()) {
-            FOOD_TYPES.put(nameEntry.getValue(), nameEntry.getKey());
-        }
-    }
 
     @JsonProperty("url_club_nestle") private String urlClubNestle;
     @JsonProperty("url_webapp_image") private String urlWebAppImage;
@@ -329,14 +305,9 @@
                 final String key = ((String) entry.getKey()).toLowerCase(Locale.US);
                 final String value = ((String) entry.getValue());
                 if (FOOD_TYPE.equals(key)) {
-                    // The type value is matched case-insensitively; for example "Meat_Fish"
-                    // lower-cases to "meat_fish" and yields MEAT_FISH, while "fish" has no entry
-                    // and yields UNKNOWN.
-                    if (FOOD_NAMES.containsKey(value.toLowerCase(Locale.US))) {
-                        food.setType(FOOD_NAMES.get(value.toLowerCase(Locale.US)));
-                    } else {
-                        food.setType(Food.Type.UNKNOWN);
-                    }
+                    // The type value is matched case-insensitively through Food.Type; for example
+                    // "Meat_Fish" yields MEAT_FISH, while "fish" has no match and yields UNKNOWN.
+                    food.setType(Food.Type.fromRawName(value));
                 } else if (FOOD_TITLE.equals(key)) {
                     food.setTitle(value);
                 } else if (FOOD_CONTENT.equals(key)) {
@@ -362,12 +333,7 @@
                         // "type" inside the nested object; for example {"fruit": {"type": "milk",
                         // "title": "A"}} yields a FRUIT food titled "A".
                         final Food food = parseFoodItem((Map<?, ?>) value);
-                        final String type = ((String) entry.getKey()).toLowerCase(Locale.US);
-                        if (FOOD_NAMES.containsKey(type)) {
-                            food.setType(FOOD_NAMES.get(type));
-                        } else {
-                            food.setType(Food.Type.UNKNOWN);
-                        }
+                        food.setType(Food.Type.fromRawName((String) entry.getKey()));
                         foods.add(food);
                     } else if (value instanceof List) {
                         parseFoodList((List<?>) value);
@@ -882,7 +848,7 @@
 
     /**
      * One food requirement; the type is stored as the enum but read and written in JSON as its
-     * lower-case name through FOOD_NAMES and FOOD_TYPES.
+     * lower-case name, which each Food.Type constant carries itself.
      */
     public static class Food implements Comparable<Food> {
 
@@ -891,13 +857,48 @@
          * reorders every sorted food list; UNKNOWN comes first.
          */
         public enum Type {
-            UNKNOWN,
-            MILK,
-            VEGETABLE,
-            DAIRY_PRODUCTS,
-            MEAT_FISH,
-            CEREAL,
-            FRUIT
+            UNKNOWN(null),
+            MILK("milk"),
+            VEGETABLE("vegetable"),
+            DAIRY_PRODUCTS("dairy_products"),
+            MEAT_FISH("meat_fish"),
+            CEREAL("cereal"),
+            FRUIT("fruit");
+
+            /**
+             * The lower-case name used for this type in JSON; UNKNOWN has none and holds null.
+             */
+            private final String rawName;
+
+            Type(String rawName) {
+                this.rawName = rawName;
+            }
+
+            /**
+             * Returns the lower-case JSON name, or null for UNKNOWN.
+             */
+            public String getRawName() {
+                return rawName;
+            }
+
+            /**
+             * Resolves a food name case-insensitively, so "milk", "Milk" and "MILK" all give
+             * MILK; Locale.US keeps lower-casing independent of the device locale. Null and any
+             * name without a match give UNKNOWN.
+             */
+            public static Type fromRawName(String value) {
+                Type result = UNKNOWN;
+                if (value != null) {
+                    final String lowered = value.toLowerCase(Locale.US);
+                    for (Type candidate : values()) {
+                        if (lowered.equals(candidate.rawName)) {
+                            result = candidate;
+                            break;
+                        }
+                    }
+                }
+                return result;
+            }
         }
 
         /**
@@ -913,25 +914,25 @@
         private String content;
 
         /**
-         * Looks up the lower-case name for JSON output; UNKNOWN has no entry in FOOD_TYPES, so it
-         * is written as null.
+         * Returns the type's lower-case name for JSON output; UNKNOWN has no name, so it is
+         * written as null, and a type set to null is written as null too.
          */
         @JsonGetter("type")
         public String getRawType() {
-            return FOOD_TYPES.get(type);
-        }
-
-        /**
-         * Matches the exact string, unlike AQR's parsing which lower-cases first; "milk" gives
-         * MILK but "Milk" and null both give UNKNOWN.
+            String result = null;
+            if (type != null) {
+                result = type.getRawName();
+            }
+            return result;
+        }
+
+        /**
+         * Matches case-insensitively, the same way AQR's parsing does; "milk", "Milk" and "MILK"
+         * all give MILK, while null and unknown names give UNKNOWN.
          */
         @JsonSetter("type")
         public void setRawType(String value) {
-            if (FOOD_NAMES.containsKey(value)) {
-                type = FOOD_NAMES.get(value);
-            } else {
-                type = Type.UNKNOWN;
-            }
+            type = Type.fromRawName(value);
         }
 
         @JsonIgnore
